The three methods that save the process name to a pid file do nothing useful on API level 28 and above. They obtain the name and then drop it, so an existing pid file keeps whatever it held before. On older levels the same call replaces the content with the name and the file's numeric suffix. Make all three save the name on every API level, in the same form, into the same files. A missing pid file must still not be created, and older devices must get exactly what they get today.

The three methods saveProcessCmdlineToPidFileD, saveProcessCmdlineToPidFileE and saveProcessCmdlineToPidFileF share one shape. Each declares processCmdline, asks Build.VERSION.SDK_INT whether the device is at Build.VERSION_CODES.P or later, and takes the name either from Application.getProcessName or from the cmdline entry under /proc. Their names all promise that the result ends up in a pid file.

That promise only holds in one of the two branches. The File, the exists check and the FileWriter all sit inside the else block, within the same try that reads cmdline. In the first branch processCmdline is assigned and the method then runs off its end. Nothing reads the variable again, nothing is printed, and the caller gets no hint that the save did not happen.

So the cause is simply where the write is placed. Choosing the source of the name is a question of API level, while writing the name is not, yet the code nests the second inside the first. The cure is to let the branch decide only where the name comes from and to write the file after the two paths have joined again.

Take a process named com.example.notes on API level 30, with /sdcard/pid_3559.txt present and holding the text old. Calling saveProcessCmdlineToPidFileD today assigns com.example.notes to the variable and returns, and the file still says old. With the write moved below the branch, the exists check passes, FileWriter truncates the file, and it ends up holding com.example.notes3559.

On API level 27 the same call goes through the else block both before and after. The first line of the cmdline entry is read, the reader is closed, the file is found to exist, and the line plus 3559 is written. The kernel separates and ends the arguments with NUL characters, and readLine does not strip those, so they probably stand between the name and the suffix. I leave that alone: trimming would alter the text older devices write today, and that is a separate decision from getting newer ones to write at all.

I could repair this by copying the exists check and the FileWriter block into the first branch of each method. That would give six copies of the same write where there are three now, and the present gap is just the kind of thing that arises when one copy is left out. The three bodies differ only in the path and the suffix, so I prefer a single private method, saveProcessNameToPidFile, that takes those two strings and holds both the choice of source and the write. The three public methods keep their names and empty parameter lists and become one call each.

I also consider dropping the version check and reading cmdline everywhere. It would shorten the code, but it would throw away the direct platform call on the levels that have it, and it would probably bring the trailing NUL characters along to newer devices. Application.getProcessName gives a clean string, and the present code already picks it where it is available, so I keep that choice as it is.

Moving the write out of the try raises one point that needs care. Today, if opening or reading the cmdline entry throws, the exception is printed and the write is skipped, because both live in the same try. Once the write comes after the branch, a swallowed failure would fall through with processCmdline still null, and the file would receive the text null followed by the suffix. The catch around the read therefore has to return after printing. Closing the reader is inside that try as well, so a failure there still means no write, as now.

An empty cmdline entry is a different case. There readLine returns null without throwing, and today that null is concatenated, giving null3559 in the first of the files. It is an odd text, but it is what the code does and its comment says so openly. I keep it, which is also why the failure case needs its own return and must not be recognised by testing the name for null: such a test would silently change this case too.

The exists check stays in front of the FileWriter and keeps its meaning. A device without /sdcard/pid_558.txt still gets no such file from saveProcessCmdlineToPidFileE, on any level. The order also stays the same on the older path: the name is read first and the file is looked at afterwards. A failed read is therefore still printed even when there is no pid file to write to.

There is one visible consequence on newer devices beyond the new content. Writing under /sdcard depends on storage permission and, on later platform versions, on the storage rules for the app. Where exists answers true but opening the file is refused, FileWriter throws a FileNotFoundException, which is an IOException, so it is caught and its trace is printed. Until now those devices never got as far as trying. That matches how a failed write is treated on older levels, and I see no reason to treat it differently.

Several comments have to follow the code. The description of the first method explains both sources of the name but ties the writing to the older one, so the part about sources moves to the shared method and the public one just states its file and suffix. The remark about null3559 becomes a remark about null plus the suffix, since the shared lines no longer know which suffix they are given. The overview at the top says that the process name is written if the file exists, which is not true at present on newer levels. It becomes true, and I let it say outright that the API level affects only the source.

A test should pin the newer path first: with the level at 28 or above and each of the three files present with some old content, each method must leave exactly the process name plus its own suffix, 3559, 558 or 7778. Checking all three matters because the only thing left in each public method is a pair of literals, and a swapped pair is the mistake most likely to slip in. Running the same call twice should leave one copy of the text, since the writer truncates.

The second group of checks guards what must not move. With a pid file absent, no file appears on either side of level 28. Below that level, a readable cmdline entry gives its first line plus the suffix, and a read that fails leaves the old content in place instead of writing null and the suffix. Since the paths are fixed under /sdcard, these checks probably have to run on a device or an emulator, or in a simulated Android environment that can set the API level.

@@ -1,7 +1,8 @@
 /*
  * Formats the current year minus a fixed offset, fixed hour/minute/second text, the process name
  * and the display width in inches into strings, and writes each into a file only if that file
- * already exists. The save methods keep no state and can be called in any order. Every call
+ * already exists. The process name is saved the same way on every API level; only where it is
+ * read from differs. The save methods keep no state and can be called in any order. Every call
  * truncates its target, so the many year methods sharing the "birth" file leave only the last
  * caller's text. Read and write errors are printed and swallowed, and onCreate only sets the
  * layout.
@@ -28,11 +29,19 @@
 public class Ability0Activity extends Activity {
 
     /**
-     * On API level 28 and above the name comes from Application.getProcessName. Below that it is
-     * read from the /proc cmdline entry and written to /sdcard/pid_3559.txt with suffix "3559".
+     * Writes the process name plus "3559" to /sdcard/pid_3559.txt on every API level.
      */
     public void saveProcessCmdlineToPidFileD() {
         // 保存进程映像路径到pid文件
+        saveProcessNameToPidFile("/sdcard/pid_3559.txt", "3559");
+    }
+
+    /**
+     * Writes the process name followed by the suffix to an existing pid file. On API level 28 and
+     * above the name comes from Application.getProcessName. Below that it is read from the /proc
+     * cmdline entry, and a failed read is printed and leaves the file as it was.
+     */
+    private void saveProcessNameToPidFile(String pidFile, String suffix) {
         String processCmdline = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processCmdline = Application.getProcessName();
@@ -44,20 +53,22 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a newline or the end of input, and cmdline has no
                 // newline, so NUL-separated arguments stay in the string. An empty entry yields
-                // null and writes "null3559".
+                // null and writes "null" plus the suffix.
                 processCmdline = reader.readLine();
                 reader.close();
-                File path = new File("/sdcard/pid_3559.txt");
-                // A missing pid file is not created, and the method ends without any output.
-                if (path.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(path);
-                        writer.append(processCmdline+"3559");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // No name was obtained, so the pid file keeps what it has.
+                return;
+            }
+        }
+        File path = new File(pidFile);
+        // A missing pid file is not created, and the method ends without any output.
+        if (path.exists()) {
+            try {
+                FileWriter writer = new FileWriter(path);
+                writer.append(processCmdline+suffix);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -306,29 +317,7 @@
      */
     public void saveProcessCmdlineToPidFileE() {
         // 保存进程映像路径到pid文件
-        String processCmdline = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processCmdline = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processCmdline = reader.readLine();
-                reader.close();
-                File path = new File("/sdcard/pid_558.txt");
-                if (path.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(path);
-                        writer.append(processCmdline+"558");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameToPidFile("/sdcard/pid_558.txt", "558");
     }
 
     /**
@@ -355,29 +344,7 @@
      */
     public void saveProcessCmdlineToPidFileF() {
         // 保存进程映像路径到pid文件
-        String processCmdline = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processCmdline = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processCmdline = reader.readLine();
-                reader.close();
-                File path = new File("/sdcard/pid_7778.txt");
-                if (path.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(path);
-                        writer.append(processCmdline+"7778");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameToPidFile("/sdcard/pid_7778.txt", "7778");
     }
 
     /**
